A file's scan result has a slot for the path of the masked copy, but nothing can set or read it. It is always null, and printing a result shows "copyFilePath=null" even after a masked copy has been written. A caller that writes the masked output elsewhere has no way to record that location on the result or read it back. The result should be able to record where the masked copy went, give it back as a path or a file, and say whether a copy was recorded. Nothing else about the result should change.

Today `copyFilePath` is a private `String` that starts as null. Its own comment says it has no accessor and appears only in `toString`. No code in the class ever assigns it, so `toString` always prints `copyFilePath=null`. The field looks meant to hold the location of the masked output, but the holder cannot record it. A caller that masks a document into a separate file has to keep that path in its own structure, even though this class is the per-file record that carries the masking flag, the masking count and the masking results.

The fix is to give the field ordinary accessors in the same plain style as the other members. `getCopyFilePath` returns the string as stored. `setCopyFilePath` stores whatever it is given, and null clears it. Since `java.io.File` is already imported and the class already exposes its main subject through `getFile`, I also want `File`-based access. `setCopyFile(File)` records `copy.getPath()`, or null when given null. `getCopyFile()` builds a `File` from the stored path, or returns null when nothing is recorded. `hasCopy()` reports whether a path is recorded, which saves callers a null check of their own.

I keep the copy path apart from the `replaced` flag. I could make `setCopyFilePath` set `replaced` to true, or make `hasCopy` depend on it, but the class is deliberately a set of independent fields. The header comment already says that the counts are set apart from the list sizes, and the uses elsewhere rely on that: one expects a replaced count of 3 while the replace result list has 2 entries. Tying the copy path to the masking flag would break that pattern. It would also hide a case that can happen, where a copy was written even though nothing needed masking. So each setter touches only its own field, and the field comment and the class header say so.

I also considered taking the path in a new constructor. Results are created in bulk from the file list with only the source file, before any masking happens, so the copy path is only known later. A setter fits how the object is filled in. The existing constructor stays exactly as it is.

Edge cases are few. `setCopyFile(null)` and `setCopyFilePath(null)` both clear the field, and after that `hasCopy()` is false and `getCopyFile()` is null. `hasCopy()` checks only for null. An empty string is stored as given and counts as recorded, the same way `etc` is stored as given without interpretation. `setCopyFile` uses `File.getPath()`, so the stored text is the path as the `File` holds it, with the platform separator and not made absolute. Callers that want an absolute path pass an absolute `File`.

For example, take a result built as `new FileResult(new File("a.hwp"))`. Today and afterwards, printing it shows `copyFilePath=null`. `hasCopy()` returns false and `getCopyFile()` returns null. If a caller then calls `setCopyFile(new File("out/a.hwp"))` on a Unix-like system, `getCopyFilePath()` returns `out/a.hwp`, `hasCopy()` returns true, and printing shows `copyFilePath=out/a.hwp`. Today that caller has no method to call at all. `isReplaced()` stays false in that example because the flag is untouched.

Nothing else changes. `toString` already includes the field, so it needs no change. The existing getters, setters, defaults and the order of the printed fields stay as they are, and every current caller compiles and behaves the same. The comments have to be corrected, though. The field comment claims there is no accessor, and the class header lists what the holder keeps without the copy path. Both become false, so I rewrite them.

A test should pin down a fresh result: `hasCopy()` is false and `getCopyFile()` and `getCopyFilePath()` are null. It should check a round trip through `setCopyFilePath`, a round trip through `setCopyFile` compared with `getCopyFile().getPath()`, and that setting null clears the path. It should also check that recording a copy leaves `isReplaced()` and `getReplacedCount()` unchanged, and that `toString` then shows the recorded path.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-file state of a scan: whether the file is valid and a detection target, the
- * detection and masking results with their counts, the extracted text and a free-form note. It is
- * a plain mutable holder, and the counts are set independently of the sizes of the result lists.
+ * detection and masking results with their counts, the extracted text, a free-form note and the
+ * path of the copy the masked output was written to, if any. It is a plain mutable holder, and the
+ * counts are set independently of the sizes of the result lists. The copy path is likewise set
+ * independently of the masking flag.
  */
 package kpic.model;
 
@@ -37,7 +39,8 @@
     private List<ReplaceResult> replaceResultList = new ArrayList<ReplaceResult>(); // 마스킹 결과
 
     /**
-     * copyFilePath has no accessor here and appears only in toString.
+     * Path of the copy the masked output was written to. It stays null until a caller records a
+     * copy, and it is kept apart from the replaced flag: setting one does not change the other.
      */
     private String copyFilePath = null;
 
@@ -51,6 +54,20 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Returns the path of the masked copy as it was recorded, or null if no copy was recorded.
+     */
+    public String getCopyFilePath() {
+        return copyFilePath;
+    }
+
+    /**
+     * Records the path of the masked copy. Passing null clears it.
+     */
+    public void setCopyFilePath(String copyFilePath) {
+        this.copyFilePath = copyFilePath;
     }
 
     public int getCheckCount() {
@@ -103,6 +120,27 @@
         this.replaced = replaced;
     }
 
+    /**
+     * Tells whether a masked copy path has been recorded. This does not look at the replaced flag.
+     */
+    public boolean hasCopy() {
+        return copyFilePath != null;
+    }
+
+    /**
+     * Returns the masked copy as a File, or null if no copy was recorded.
+     */
+    public File getCopyFile() {
+        return copyFilePath == null ? null : new File(copyFilePath);
+    }
+
+    /**
+     * Records the masked copy by its path as the given File holds it. Passing null clears it.
+     */
+    public void setCopyFile(File copyFile) {
+        this.copyFilePath = copyFile == null ? null : copyFile.getPath();
+    }
+
     public boolean isValid() {
         return valid;
     }
